The search app bar only behaves correctly when it is inflated from XML. An instance created in code with just a Context never watches its own offset. Its search bar therefore never slides away or back, and swipe refresh is never switched off while the bar is collapsed. How the layout was built should not change how it behaves. Every way of constructing it should give the same hide, show and swipe-refresh behaviour. The offset handling also needs to be easier to follow than the single anonymous callback it lives in now.

The class registers its offset logic inside the two-argument constructor. It does this by handing an anonymous OnOffsetChangedListener to addOnOffsetChangedListener. The one-argument constructor only calls super(context), and its Javadoc says plainly that such an instance never hides or shows the bar. The gap is larger than that comment suggests, because swipe refresh is switched in that same callback. An instance built in code also never calls enableSwipeRefresh, in either direction.

The root cause is that the behaviour belongs to one construction path rather than to the object. The fragment binds the layout from XML, so it probably goes through the two-argument constructor and has never hit this. Nothing about the class says it is XML-only, though, and the comment documents the gap rather than justifying it.

The fix I want is to keep a single listener instance as a private final field and register it from every constructor. Field initialisers run after the super call returns and before the rest of the constructor body. The field is therefore set by the time either constructor calls addOnOffsetChangedListener with it. The listener body itself shrinks to one call into a private method on the outer class. This means the logic no longer sits inside an anonymous class inside a constructor.

I also considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That would save a line, but it routes a code-built view through the attribute-reading path of AppBarLayout. I would rather not depend on how the parent treats a null AttributeSet. Calling super(context) and then registering the same field keeps each constructor's super call exactly as it is today. I am not adding a three-argument constructor either. Whether the parent class offers one depends on the material library version in use, and that still has to be checked. It would be a separate concern in any case.

With the logic out of the constructor, I split the callback into three small private methods. The first, onSearchOffsetChanged, keeps the existing debug log and calls the other two in the same order as today. It then stores previousOffset last. The second, updateSwipeRefresh, passes verticalOffset == 0 straight to enableSwipeRefresh. The old if/else made exactly these two calls, true at 0 and false otherwise, so the listener sees the same values. The third, updateSearchBar, holds the direction test and the height test unchanged. It keeps the second log line and the isVisible guards around showView and hideView.

The order matters and I keep it exactly. Swipe refresh is decided first. Then the bar is hidden or shown while previousOffset still holds the value from the previous callback. Only then is previousOffset overwritten. If the store moved before updateSearchBar, verticalOffset - previousOffset would always be 0 and the bar would never reappear. The comment about storing after both checks stays next to the assignment, because it is still true there.

Here is an example with the search bar 120 pixels tall, built through the one-argument constructor. The offset moves from 0 to -130. Today nothing happens: the bar stays at translationY 0, isVisible stays true, and no listener method is called. With the listener registered, the callback calls enableSwipeRefresh(false). Then -130 - 0 is negative and 120 + (-130) is -10, which is below zero. So hideView runs, slides the bar to -120, and reports onToolBarVisibilityChanged(false). A following move to -100 gives -100 - (-130) = 30, which is positive, so showView brings the bar back and reports true. Swipe refresh stays off because the offset is not 0.

For the two-argument constructor the same sequence gives the same calls as before. The only change on that path is that the listener is a field instead of an anonymous object created in place. It is registered once, so callbacks are not doubled. The two constructors do not call each other, so neither instance ever adds the listener twice.

There is one consequence a caller building the layout in code will notice. The class comment says setListener and setSearchBarView must be called before the first offset change, because the callback uses both without checks. Until now that rule bit only XML-inflated instances. After the change it applies to code-built instances too. One that never gets those calls will throw on its first offset change instead of silently doing nothing. I think that is the right outcome, since a search bar layout with no search bar or listener is a setup mistake. I will not add null checks here, because the class comment already makes this contract explicit. The one-argument constructor's Javadoc is now false and has to be rewritten to say it registers the same listener.

Edge cases stay as they were. The first callback still compares with previousOffset starting at 0, so a layout that first reports a large negative offset hides the bar at once if it exceeds the bar's height. A bar with a height of 0 before layout can never satisfy the hide test at offset 0, since 0 + 0 is not below zero. setSearchBarVisiblity still only flips isVisible, and its Javadoc still holds. The getter is untouched, so the fragment's calls to both keep their current meaning.

A test should construct the layout both ways and attach the same kind of recording AppBarListener and a search bar view of known height. It should then drive the same offset sequence through each, such as 0, -130, -100, 0, and assert identical calls. For that sequence the refresh calls are true, false, false and true. The visibility calls are false and then true: nothing is reported at -130 from... rather, visibility is reported false at -130, true at -100, and nothing more at 0, because the bar is already visible. The test should also cover a move from -130 to -140, which must not report anything because the bar is already hidden. Dispatching offsets probably has to go through the layout's behavior inside a CoordinatorLayout, since the parent's own dispatch method is not public. That setup still has to be checked against the library version in use.

Nothing else in the file needs to move. hideView, showView, the setters and the getter keep their bodies and signatures. No import changes, because OnOffsetChangedListener, AppBarLayout and Log are already imported and the new field and methods use only those.

@@ -30,51 +30,66 @@
      */
     private boolean isVisible = true;
     private AppBarListener appBarListener;
+    /**
+     * Drives swipe refresh and the search bar from the layout's offset. Every constructor registers
+     * this same instance, so the bar hides and shows however the layout is built.
+     */
+    private final OnOffsetChangedListener offsetChangedListener = new OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            onSearchOffsetChanged(verticalOffset);
+        }
+    };
 
     /**
-     * This constructor registers no offset listener, so an instance built with it never hides or
-     * shows the bar.
+     * Registers the same offset listener as the XML constructor, so an instance built in code hides
+     * and shows the bar too. setListener and setSearchBarView must still be called first.
      */
     public SearchAppBarLayout(Context context) {
         super(context);
+        addOnOffsetChangedListener(offsetChangedListener);
     }
 
     public SearchAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnOffsetChangedListener(offsetChangedListener);
+    }
 
-        addOnOffsetChangedListener(new OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    /**
+     * Handles one offset callback: swipe refresh first, then the search bar, and only then the
+     * stored offset.
+     */
+    private void onSearchOffsetChanged(int verticalOffset) {
+        Log.d("SearchAppBarLayout", "onOffsetChanged: " + verticalOffset + "    " + previousOffset);
+        updateSwipeRefresh(verticalOffset);
+        updateSearchBar(verticalOffset);
 
-                Log.d("SearchAppBarLayout", "onOffsetChanged: " + verticalOffset + "    " + previousOffset);
-                // AppBarLayout offsets are 0 when fully expanded and negative when collapsing, so
-                // refresh is allowed only at the top.
-                if (verticalOffset == 0) {
-                    appBarListener.enableSwipeRefresh(true);
-                } else {
-                    appBarListener.enableSwipeRefresh(false);
-                }
+        // Stored after both checks, so the direction test always compares with the offset
+        // from the previous callback.
+        previousOffset = verticalOffset;
+    }
 
-                // A rising offset means the bar is expanding, so the bar is shown. Otherwise it
-                // hides once the offset exceeds its height. For example, with a height of 120, an
-                // offset of -130 gives -10 and hides the bar, and a later move from -130 to -100
-                // shows it again.
-                if (verticalOffset - previousOffset > 0) {
-                    if (!isVisible) {
-                        showView();
-                    }
-                } else if (searchBarView.getHeight() + verticalOffset < 0) {
-                    Log.d("SearchAppBarLayout", "onOffsetChanged: " + verticalOffset + "    " + searchBarView.getHeight() + "   " + (searchBarView.getHeight() + verticalOffset));
-                    if (isVisible) {
-                        hideView();
-                    }
-                }
+    private void updateSwipeRefresh(int verticalOffset) {
+        // AppBarLayout offsets are 0 when fully expanded and negative when collapsing, so
+        // refresh is allowed only at the top.
+        appBarListener.enableSwipeRefresh(verticalOffset == 0);
+    }
 
-                // Stored after both checks, so the direction test always compares with the offset
-                // from the previous callback.
-                previousOffset = verticalOffset;
+    private void updateSearchBar(int verticalOffset) {
+        // A rising offset means the bar is expanding, so the bar is shown. Otherwise it
+        // hides once the offset exceeds its height. For example, with a height of 120, an
+        // offset of -130 gives -10 and hides the bar, and a later move from -130 to -100
+        // shows it again.
+        if (verticalOffset - previousOffset > 0) {
+            if (!isVisible) {
+                showView();
             }
-        });
+        } else if (searchBarView.getHeight() + verticalOffset < 0) {
+            Log.d("SearchAppBarLayout", "onOffsetChanged: " + verticalOffset + "    " + searchBarView.getHeight() + "   " + (searchBarView.getHeight() + verticalOffset));
+            if (isVisible) {
+                hideView();
+            }
+        }
     }
 
     private void hideView() {
